When the SMS verification code for a withdrawal cannot be sent, the code button stays locked in its five-minute countdown. The countdown starts before the request goes out and keeps running whatever the server answers. A user who sees "短信验证码下发失败!" therefore has to wait the full countdown before asking for a new code. A failed send should end the countdown at once and restore the button so the user can retry right away. A successful send should keep the countdown as it is today. The success or failure toast should reflect the code request's own reply, not whatever the withdrawal request last left behind.

Today `sendRandom` checks the network, then starts a `MyCountDownTimer` of 5 × 60 × 1000 = 300000 ms with 1000 ms ticks. It does this before the background thread even calls `UserControl.messageAuthenticationCode`. The field comment on `mt` says only the withdrawal reply cancels that timer, and the handler's `what 1` branch does nothing but show a toast. So when the reply has a result code other than "0", or is empty, the user gets the failure toast and then a code button that stays counting for 300 ticks. That is the gap. The countdown is meant to stop people from asking for codes too often, but after a failure no code exists and the wait serves nothing.

There is a second weakness close by. The `what 1` branch decides between the two toasts by reading `theFragment.mJson`. That field is shared with the withdrawal thread, which writes its own parsed reply there. If a withdrawal reply lands between the code thread's write and the handler's read, the code toast reports on the wrong request. Once the same test also decides whether to stop the countdown, that mix-up would matter more. So the code reply has to travel with its own message.

I will carry the parsed code reply in `msg.obj` for `what 1`. `what 0` already uses `msg.obj` for its message text, so this follows the same pattern. I will not drop the write to `mJson` in the code thread. Case 0 still reads that field, and changing what it sees is outside this task. The code thread will build a local `JsonUtils`, assign it to `mJson` exactly as before (null for an empty reply), and also put it into the message.

Staleness is the subtle part. Case 0 already cancels the timer and nulls `mt` when a withdrawal reply arrives. After that the user can request a code again, which starts a new countdown. An older code request may still be in flight, and if its failure came back late, cancelling `mt` blindly would cut short a countdown that belongs to a different request. To prevent that, `sendRandom` captures the timer it just started in a final local. The message then carries both the parsed reply and that timer, wrapped in a small static holder. The handler stops the countdown only when `theFragment.mt` is still that same timer. A plain boolean "request pending" flag would not tell two requests apart, so I prefer the identity check.

Stopping the timer takes the same three steps case 0 uses now: `mt.cancel()`, `mt.onFinish()` (which, going by the comment there, puts the button back to "获取验证码"), then `mt = null`. Rather than copy that block, I will move it into a private `stopCountDown()` that does nothing when `mt` is null. Case 0 will call it in place of its inline block and keep its Chinese comment. Case 0 behaves exactly as before: cancel, reset the button, clear the field.

Two examples. Suppose the code reply parses with a result code of "1". Today the failure toast shows and the button keeps counting down from 300. With the new code the failure toast still shows, `reply.timer` equals `mt`, and so the timer is cancelled, `onFinish` restores the button, and `mt` becomes null. The user can tap again at once. Now suppose the reply has result code "0". Both versions show "短信验证码下发成功!" and leave the countdown running. An empty reply gives a null `codeJson`, which is also treated as failure and stops the countdown. That matches the current toast choice, which already treats a null `mJson` as failure.

There are a few edge cases. If the withdrawal reply has already stopped the countdown, `mt` is null and differs from `reply.timer`, so the late code failure shows its toast and touches nothing. If a newer code request has started its own countdown, the identities differ again and that countdown survives. When the network is down, `sendRandom` never starts a timer or a thread, so nothing changes there. The handler's early return for a detached fragment still comes first, so a late failure after the fragment leaves its activity never reaches `stopCountDown`.

The holder class is static and only holds two final fields, the reply and the timer. It is not exposed anywhere. `TiXianFragment` keeps its public constructor and nothing else about its outward shape changes, so `YuEFragment` still creates it with `new TiXianFragment()` and replaces the content frame as before. Case 1 declares its local `reply` without braces. That is legal because no other case uses the name, and case 0 keeps its own locals inside its if blocks.

Several comments become false and need correcting. The file header says `what 1` shows a toast, and it will now also stop the countdown on failure. The `mJson` field comment should say the handler reads the field for the withdrawal reply while the code reply also travels in its message. The `mt` comment should name the failed code reply as a second place that cancels it. The comment in `sendRandom` claiming the countdown "runs whatever the reply turns out to be" is no longer true. The comment above `msg.what = 1` saying the handler shows "a toast only" also needs rewording.

A test should cover three things. First, a non-"0" or empty code reply leaves `mt` null and the button reset, while a "0" reply leaves the same timer running. Second, a failed code reply that arrives after a withdrawal reply, or after a newer code request, leaves the current countdown alone. Third, the toast follows the code reply even when `mJson` holds a withdrawal result at the moment the handler runs.

@@ -4,7 +4,8 @@
  * countdown and a background request. The confirm button validates the form in getContent before
  * starting a second background request. Both worker threads store their parsed reply in the shared
  * mJson field and post to mHandler, which reads it on the main thread: what 0 cancels the
- * countdown and opens SuccessActivity or FailActivity, and what 1 shows a toast.
+ * countdown and opens SuccessActivity or FailActivity, and what 1 shows a toast and, when the code
+ * could not be sent, stops the countdown so the code button can be used again.
  */
 package com.daltemex.fragment;
 
@@ -80,12 +81,14 @@
 	private EditText money;
 	private Button btnSendRandom;
 	/**
-	 * Written by both worker threads and read by the handler, so the reply to one request replaces
-	 * the other's result.
+	 * Written by both worker threads and read by the handler for the withdrawal reply, so the
+	 * reply to one request replaces the other's result. The code reply is also carried in its own
+	 * message, which is what the handler checks for it.
 	 */
 	private JsonUtils mJson;
 	/**
-	 * Countdown started by sendRandom; the withdrawal reply cancels it and sets it back to null.
+	 * Countdown started by sendRandom; the withdrawal reply cancels it and sets it back to null,
+	 * and so does a failed reply to the code request that started it.
 	 */
 	MyCountDownTimer mt = null;
 	private View title_line;
@@ -350,24 +353,30 @@
             Utils.toast(getActivity(), "网络连接不存在，请检查网络");
         }else{
         	// Counts down 5 × 60 × 1000 = 300000 ms in 1000 ms ticks, which is 300 ticks. It
-        	// starts before the request is sent, so it runs whatever the reply turns out to be.
+        	// starts before the request is sent so the button cannot be tapped again meanwhile; a
+        	// failed reply stops it early so another code can be requested at once.
         	mt = (MyCountDownTimer) new MyCountDownTimer(5 * 60 * 1000, 1000,
     				btnSendRandom,0).start();
+        	// The reply is matched to this countdown, so a late reply cannot stop a newer one.
+        	final MyCountDownTimer timer = mt;
 			new Thread() {
 				public void run() {
 					String result = UserControl.messageAuthenticationCode(getActivity(), SysUtil.staticClass.loginBean.key,
 							"txapply");
 					Log.e("sendRandom", result);
+					JsonUtils codeJson = null;
 					if (!TextUtils.isEmpty(result)) {
-						mJson = new JsonUtils(result, JsonUtils.TYPE_SENDRANDOM);
-					} else {
-						// An empty reply clears the result of an earlier request.
-						mJson = null;
+						codeJson = new JsonUtils(result, JsonUtils.TYPE_SENDRANDOM);
 					}
+					// An empty reply clears the result of an earlier request.
+					mJson = codeJson;
 
 					Message msg = new Message();
-					// what 1 makes the handler show a toast only; no result screen is opened.
+					// what 1 makes the handler show a toast and, on failure, stop the countdown;
+					// no result screen is opened. The reply travels with the message, so a
+					// withdrawal reply written to mJson meanwhile does not change the outcome.
 					msg.what = 1;
+					msg.obj = new CodeReply(codeJson, timer);
 					mHandler.sendMessage(msg);
 
 				};
@@ -375,6 +384,31 @@
         }		
 	}
 	
+	/**
+	 * Cancels the running countdown, if any, and lets the timer put the code button back into
+	 * its initial state.
+	 */
+	private void stopCountDown() {
+		if (mt != null) {
+			mt.cancel();
+			mt.onFinish();
+			mt = null;
+		}
+	}
+
+	/**
+	 * The parsed reply to one code request together with the countdown that request started.
+	 */
+	static class CodeReply {
+		final JsonUtils json;
+		final MyCountDownTimer timer;
+
+		CodeReply(JsonUtils json, MyCountDownTimer timer) {
+			this.json = json;
+			this.timer = timer;
+		}
+	}
+
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; the dialog, toast and
 	 * activity calls below rely on that being the main thread.
@@ -398,11 +432,7 @@
 				}				
 				// Sets "qw" back to true, the same value onCreateView writes.
 				PreferencesUtils.saveBoolean(getActivity(), "qw", "qw", true);
-				if (mt != null) {//将定时器关闭 ，并且将按钮的状态改为  获取验证码
-					mt.cancel();
-					mt.onFinish();
-					mt = null;
-				}
+				stopCountDown();//将定时器关闭 ，并且将按钮的状态改为  获取验证码
 				// Only resultcode "0" counts as success. A null mJson from a blank reply, or any
 				// other code, leads to FailActivity, and both screens get the same extras.
 				if (theFragment.mJson != null && "0".equals(theFragment.mJson.resultcode)) {
@@ -418,10 +448,16 @@
 				}
 				break;
 			case 1:
-				if (theFragment.mJson != null && "0".equals(theFragment.mJson.resultcode)) {
+				CodeReply reply = (CodeReply) msg.obj;
+				if (reply.json != null && "0".equals(reply.json.resultcode)) {
 					Toast.makeText(getActivity(), "短信验证码下发成功!", Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(getActivity(), "短信验证码下发失败!", Toast.LENGTH_LONG).show();
+					// Only the countdown this request started is stopped; if the withdrawal reply
+					// or a newer request has replaced it, it is left alone.
+					if (theFragment.mt == reply.timer) {
+						theFragment.stopCountDown();
+					}
 				}
 				break;
 			default:
